The column header renderer is harder to follow than its job deserves. One render call can set the text twice and the icon three times, and what remains depends on whether `ColoredCellRenderer.sortToggle` lets each branch return or fall through. Construction and icon loading also repeat steps that need doing only once.

Please simplify it so that the final text and sort icon can be read directly from the code, with no passing values that are never drawn. Every header must end up looking exactly as it does now, including when the toggle is nonzero and when the table is not a `SortableTable`.

The render method has two things to decide, the header text and the sort icon, but it reaches both by overwriting. It sets the text from the value and, if `fused` is true, sets it again to the empty string. It then walks through up to three `setIcon` calls, the first two each followed by a return that only happens when `fused` is false. To learn what a header finally shows, I have to run the whole sequence in my head for both values of the flag.

The cause is that `fused` is used as a switch on control flow instead of as an input to the result. With the flag off, the first matching `setIcon` wins because the method returns at once. With it on, nothing returns early and the last call wins, which is always `setIcon(null)` for a `SortableTable`. The rule underneath is short: while the toggle is nonzero, the text is empty and there is no sort icon. Nothing in the body says so directly.

Take the value "Name" in the sorted column of a `SortableTable` whose model is a `SortableModel`, with sort state 1 and the toggle at 0. The present lines set the text to "Name", set `ascendingIcon` and return. The new lines set the text to "Name", get `ascendingIcon` back from the helper and set it. The label ends up in the same state.

Now keep everything the same and put the toggle at 1. Today the text becomes "Name" and then "", and the icon becomes `ascendingIcon`, then `descendingIcon`, then null. The new lines set the text to "" once and the icon to null once. The final label is identical, and only the values that were never drawn are gone. With sort state 2 and the toggle at 0, both versions settle on `descendingIcon`, since any nonzero state other than 1 means descending.

I move each decision into a small private method that returns its answer, `headerText` for the text and `sortIcon` for the icon, and let the render method apply the two results. The toggle is still read once at the top and handed to both, so a single call cannot see two different values of it. I considered keeping the branches and only turning them into an if/else chain, but the flag would then still appear in several arms. As a plain condition for returning early, it is stated once per decision.

One detail needs care. For a table that is not a `SortableTable`, the present code never touches the icon, so whatever an earlier call left stays on the label. It is tempting to have the helper return null in that case and always call `setIcon`, but that would change the outcome for an instance shared between both sorts of table. I therefore keep the `instanceof SortableTable` test in the render method, around the `setIcon` call, and say in a comment that the icon is left as it was otherwise.

The sorted-column test keeps its order. The model type is checked first, then the sort state, and only then is the view column converted to its model index. That conversion can fail for a column index outside the column model, so it should not start running for tables that have no sort in force. I keep the parameter as `JTable` and cast inside the helper, so that `convertColumnIndexToModel` is called on the same type as today.

Under a nonzero toggle the new code does a little less. It does not call `toString` on the value, and it does not look at the sort state or the sorted column, because none of that can influence the result. The label also stops firing property changes for the text and icons it used to pass through. Neither affects what is drawn. A `toString` that throws would no longer surface while the toggle is set, but I do not think a header value should be relied on for that.

The constructor has the same habit on a smaller scale. It lets the implicit superclass constructor build a label with empty text, no icon and default alignment, and then sets all three again. `JLabel` already has a constructor that takes text and horizontal alignment and leaves the icon null, so passing `placeholderText` and `i` to it says the same thing in one line. An invalid alignment is still rejected with the same exception, because that constructor goes through `setHorizontalAlignment` itself. Border, font and opacity have no such constructor and stay as separate calls.

Callers are unaffected by this. One panel passes the horizontal alignment of a cell renderer and another passes 0, which is the centre constant, and both values reach the label as before. The public signatures of the constructor and the render method do not move.

In `paint`, a `Dimension` is allocated on every repaint only to read its width. `getWidth()` gives the same number directly, so the indicator of a 100-pixel-wide label with an 8-pixel icon is still drawn at x = 92 and y = 3. With that local gone, the `java.awt.Dimension` import has no remaining purpose and goes too.

The static block fetches the resource manager into `mgr2` and `mgr3` for the second and third icons although `mgr` is already there. The accessor is named `getInstance`, so it probably returns the same object each time, and one local is enough. I leave the way each name is produced, and the order in which the fields are assigned, exactly as they are. A helper that wraps both the name and the lookup would save another line or two, but it would move code that has nothing to do with this clean-up.

The class comment says only that `sortToggle` changes which text and icon a call leaves set, which is true but vague. Once the rule is explicit in the code, the comment can state it: a nonzero toggle blanks the text and suppresses the sort icon. The comments in the method that explain the falling through from branch to branch describe a mechanism that no longer exists, so they give way to short descriptions of the two results.

A test should pin down final label state, not the sequence of calls. With the toggle at 0 it should cover a null value, a plain value, sort states 0, 1 and 2 on the sorted column, and an unsorted column drawn straight after a sorted one, which must come out with no icon. It should also reorder the columns so that view and model indexes differ. With the toggle at 1, text must be empty and the icon null for the sorted column. Finally, an instance that has just drawn a sorted header must keep its icon when it is next asked to draw for a plain `JTable`, since that is the behaviour easiest to lose here.

@@ -3,7 +3,8 @@
  * SortableTable whose sorted column is being drawn, and paints a fixed indicator icon at the right
  * edge. The static block loads the placeholder text, three icons from QResourceManager and a font
  * from UIManager. Each name comes from stringToChars followed by charsToString. The shared
- * ColoredCellRenderer.sortToggle changes which text and icon a call leaves set.
+ * ColoredCellRenderer.sortToggle, while nonzero, blanks the text and suppresses the sort icon. A
+ * render call works out its text and icon first and then sets each of them at most once.
  */
 package com.lorrodor.shasta.table;
 
@@ -12,7 +13,6 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -44,48 +44,51 @@
 	 * text and there is no icon until the first render call.
 	 */
 	public SortIndicatorRenderer(int i) {
+		super(placeholderText, i);
 		setBorder(new EmptyBorder(3, 4, 3, 4));
-		setHorizontalAlignment(i);
 		setFont(headerFont);
 		setOpaque(true);
-		setText(placeholderText);
-		setIcon(null);
 	}
 
+	/**
+	 * Returns this label with the text and sort icon of the given column. Selection, focus and row
+	 * have no influence on a header.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// When sortToggle is nonzero, the header text is cleared after it is set, and each icon
-		// branch below continues to the next setIcon call instead of returning.
+		// Read once, so that the text and the icon always follow the same toggle value.
 		boolean fused = ColoredCellRenderer.sortToggle != 0;
-		if (value != null) {
-			setText(value.toString());
-			if (fused)
-				setText("");
-		} else {
-			setText("");
-		}
-		// An icon is chosen only when the model is a SortableModel, the sort state is nonzero, and
-		// the sorted model column equals this view column converted to its model index. A sort
-		// state of 1 selects the ascending icon, and any other nonzero state selects the
-		// descending icon.
-		if (table instanceof SortableTable) {
-			SortableTable eTable = (SortableTable) table;
-			if ((eTable.getModel() instanceof SortableModel) && eTable.getSortState() != 0
-					&& eTable.getSortedColumn() == table.convertColumnIndexToModel(column)) {
-				if (eTable.getSortState() == 1) {
-					setIcon(ascendingIcon);
-					if (!fused)
-						return this;
-				}
-				setIcon(descendingIcon);
-				if (!fused)
-					return this;
-			}
-			// This clears the icon for columns that are not sorted. For tables that are not a
-			// SortableTable, the icon from the previous call is left as it was.
-			setIcon(null);
-		}
+		setText(headerText(value, fused));
+		// For tables that are not a SortableTable, the icon from the previous call is left as it
+		// was.
+		if (table instanceof SortableTable)
+			setIcon(sortIcon(table, column, fused));
 		return this;
+	}
+
+	/**
+	 * The text is empty for a null value, and for every value when fused is true.
+	 */
+	private static String headerText(Object value, boolean fused) {
+		if (fused || value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * The table must be a SortableTable. The result is null, meaning no icon, when fused is true,
+	 * when the model is not a SortableModel, when the sort state is 0, or when the sorted model
+	 * column is not this view column converted to its model index. Otherwise a sort state of 1
+	 * selects the ascending icon, and any other state selects the descending icon.
+	 */
+	private static Icon sortIcon(JTable table, int column, boolean fused) {
+		SortableTable eTable = (SortableTable) table;
+		if (fused || !(eTable.getModel() instanceof SortableModel))
+			return null;
+		if (eTable.getSortState() == 0
+				|| eTable.getSortedColumn() != table.convertColumnIndexToModel(column))
+			return null;
+		return eTable.getSortState() == 1 ? ascendingIcon : descendingIcon;
 	}
 
 	/**
@@ -94,8 +97,7 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		Dimension size = getSize();
-		indicatorIcon.paintIcon(this, g, size.width - indicatorIcon.getIconWidth(), 3);
+		indicatorIcon.paintIcon(this, g, getWidth() - indicatorIcon.getIconWidth(), 3);
 	}
 
 	/**
@@ -148,12 +150,10 @@
 		QResourceManager mgr = QResourceManager.getInstance();
 		name = charsToString(stringToChars(""));
 		ascendingIcon = mgr.getImage(name);
-		QResourceManager mgr2 = QResourceManager.getInstance();
 		name = charsToString(stringToChars(""));
-		descendingIcon = mgr2.getImage(name);
-		QResourceManager mgr3 = QResourceManager.getInstance();
+		descendingIcon = mgr.getImage(name);
 		name = charsToString(stringToChars(""));
-		indicatorIcon = mgr3.getImage(name);
+		indicatorIcon = mgr.getImage(name);
 		name = charsToString(stringToChars(""));
 		headerFont = UIManager.getFont(name);
 	}
